Every button on the single-permission prompt closes it before its listener runs, and callers have no way to change that. A caller that sends the user to the system settings, or checks the permission again before deciding, cannot keep the prompt up while that happens. Because the back key and outside taps are disabled, the only option is to rebuild and reshow the dialog. Callers need an opt-out: a per-dialog choice to keep the prompt open after a click, so the listener can decide when to close it. Default behaviour must stay exactly as it is now.

Today both click handlers in onCreateView do the same two things. They call dismiss() unconditionally, then call the stored listener if there is one, passing the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The constructor makes the dialog non-cancelable and ignores outside touches. Taken together, the only way the prompt ever closes is a button click, and that click always closes it.

That fits a simple yes/no question. It is awkward for a permission prompt whose positive button is "go to settings", which is how the permission manager uses it with R.string.rastar_sdk_go_setting. A listener there may want to leave the explanation on screen while the user is away, or re-check the permission and close only if it is now granted. With the current code the dialog is already gone by the time the listener runs. The caller would have to construct and show a new one, and that loses nothing functionally but is clumsy and flickers.

What I want is a per-dialog option, on by default, that says whether a button click dismisses the dialog. When it is off, the click only notifies the listener. The listener already receives the dialog as a DialogInterface, so it can call dismiss() on it whenever it decides to. That needs no new callback type and no change to the listener signature.

I considered other approaches. One is a separate flag per button, but the class treats the two buttons symmetrically everywhere, and I see no use for keeping the dialog open on one button but not the other. Another is a boolean return from the listener. That would mean a new listener interface and would break the existing DialogInterface.OnClickListener usage. A third is re-enabling the back key, but that changes the promise in the class doc that the caller always hears which button was chosen. A single chained setter returning PermissionSingleDialog matches the existing setters and keeps every current call chain compiling.

While I add the condition I also fold the two duplicated anonymous handlers into one private method that takes the listener and the button constant. Otherwise the new check would be written twice and could drift. The method checks the flag, dismisses if it is set, and then calls the listener with `this` and the constant, which is what PermissionSingleDialog.this gave before. The order stays dismiss first, then listener, so the existing comment still holds when auto-dismiss is on: a listener that opens another dialog does so after this one has closed. I adjust that comment and the "without a listener" comment so they mention the condition.

The flag is read at click time, not captured in onCreateView or setUiBeforeShow. So it does not depend on setter order relative to show, and a listener could even flip it while the dialog is up. The field defaults to true. A dialog built the way callers build it today therefore behaves identically: for a positive click it dismisses, then calls the listener with BUTTON_POSITIVE.

Here is an example. A caller sets a positive button with a listener that opens settings and turns auto-dismiss off. Under the present code, a click on the positive button hides the dialog and then calls the listener with BUTTON_POSITIVE. Under the new code, the dialog stays showing and the listener is still called with BUTTON_POSITIVE. The listener can later call dialog.dismiss() when the permission check passes. A second caller that never touches the option clicks negative and gets exactly today's sequence: dismiss, then its listener with BUTTON_NEGATIVE.

The sharp edge is a dialog with auto-dismiss off and a visible button that has no listener. The click does nothing, and since back and outside taps are disabled, the user is stuck. I don't want to silently dismiss in that case, because that would make the option mean something different depending on whether a listener is set. Instead I document it on the setter: with auto-dismiss off, each visible button needs a listener that closes the dialog when appropriate. Hidden buttons, those with empty text from a resId of 0, can't be clicked, so they don't matter here.

Several comments have to change so they stay true. The file header says onCreateView wires each button to dismiss the dialog and then call its listener. The class doc says either button closes it. Both get a qualifier about the option being turned off. setUiBeforeShow is untouched, because visibility and text handling have nothing to do with dismissal.

A test should pin down three things. With the default, clicking either button makes the dialog no longer showing and calls the listener once with the right constant. With auto-dismiss off, the dialog is still showing after the click and the listener is called once with the right constant. Calling dismiss on the received DialogInterface from inside the listener then closes it. The existing test that builds the dialog through the chain should keep passing unchanged, because the new setter is additive.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt about one permission with up to two buttons. The setters only store the message,
  * button texts and listeners, and each returns the dialog so calls can be chained. onCreateView
- * inflates the layout, keeps its views and wires each button to dismiss the dialog and then call
- * its listener. setUiBeforeShow then copies the stored values into those views and hides any
+ * inflates the layout, keeps its views and wires each button to dismiss the dialog, unless that
+ * was turned off, and then call its listener. setUiBeforeShow then copies the stored values into
+ * those views and hides any
  * button without text. Because setUiBeforeShow uses the views that onCreateView assigns,
  * onCreateView must run before it.
  */
@@ -21,9 +22,10 @@
 
 /**
  * Asks about one necessary permission that was denied: its description, and two buttons whose
- * texts and listeners the caller sets. Either button closes it; the back key and outside taps do
- * not, so the caller always hears which button was chosen. The setters only store values; the
- * views read them in setUiBeforeShow.
+ * texts and listeners the caller sets. Either button closes it, unless the caller turns that off
+ * and closes it from a listener instead; the back key and outside taps do not, so the caller
+ * always hears which button was chosen. The setters only store values; the views read them in
+ * setUiBeforeShow.
  */
 public class PermissionSingleDialog extends BaseDialog<PermissionSingleDialog> {
     private TextView mTvMsg;
@@ -37,6 +39,12 @@
     private CharSequence mMsgText = "";
     private CharSequence mPositiveText = "", mNegativeText = "";
     private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+
+    /**
+     * Whether a button click dismisses the dialog before its listener runs. True by default, so a
+     * dialog that never calls the setter closes on every click as before.
+     */
+    private boolean mDismissOnButtonClick = true;
 
     public PermissionSingleDialog(Activity activity) {
         super(activity);
@@ -70,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on either button dismisses the dialog before its listener runs. It
+     * is true by default. With false the dialog stays open after a click, and the listener decides
+     * when to close it by calling dismiss on the DialogInterface it receives. Since the back key
+     * and outside taps do not close this dialog, every visible button then needs a listener that
+     * closes it; a button without one does nothing.
+     */
+    public PermissionSingleDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rastar_sdk_dialog_single_permission, null);
@@ -80,25 +100,33 @@
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog opens it after this one has closed.
-                dismiss();
-                // Without a listener the button still closes the dialog, and nothing else happens.
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(PermissionSingleDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                onButtonClick(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(PermissionSingleDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                onButtonClick(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         return view;
+    }
+
+    /**
+     * Handles a click on either button: dismisses the dialog if auto-dismiss is on, then tells the
+     * listener which button was chosen.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        // When auto-dismiss is on, the dialog is dismissed before the listener runs, so a listener
+        // that opens another dialog opens it after this one has closed.
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+        // Without a listener the button still closes the dialog when auto-dismiss is on, and
+        // nothing else happens.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     @Override
